While a PDF is open without an error, the reader's close button only reacts to taps inside its own bounds. The 22 dp gap to the top and end edges is dead space, so a tap in the screen corner, or one that just misses the button, does nothing to close the reader. Since this button is the only control the overlay offers in that state, it should be easy to hit. Taps anywhere between the button and the corner should count, as should taps up to about 12 dp away on the other two sides. The button should look and sit as it does now. The error state's close button stays as it is.

With no error, the overlay draws one thing: a close button in the top end corner. Its modifier is built in a single nested expression. A padding of 22 is applied first, the result is aligned to `Alignment.Companion.TOP_END`, and the call that receives `new PdfReaderAction(activity, 4)` wraps the outside of that. In a Compose modifier chain, whatever comes earlier sits further out. The padding is therefore outside the part that reacts to taps, and the 22 dp on the top and end sides belongs to nobody.

That matters because of where the button sits. A corner is an easy place to aim for, since a thumb can slide to the edge and tap without much precision. Here the outermost strip is exactly the part that ignores the tap. The start and bottom sides pass `0.0f`, so there is no tolerance there either: a tap one dp to the side of the button misses it.

The cause is order, not size. The same 22 dp placed after the clickable step would hold the button at the same distance from the edges while counting as part of the tap area. So I align the bare modifier first, which puts the clickable bounds right in the corner, then attach the action, then apply the padding inside it. The button is still pushed 22 in from the top and 22 in from the end.

For the other two sides I want a smaller allowance. The document lies there, and every dp the button claims is a dp where a tap no longer reaches whatever is underneath. I settle on 12, a little over half the edge distance. It absorbs a near miss without covering a noticeable piece of the page.

Some numbers make the difference clear. Suppose the button draws 24 dp square; its real size is set inside `FullscreenCloseButton`, so this is only an assumption for the arithmetic. Today the tap area runs from 22 to 46 dp measured from the end edge, and from 22 to 46 dp measured from the top. With the padding inside, it runs from 0 to 58 in both directions, which is 22 plus 24 plus 12.

Take a tap 10 dp from the end edge and 10 dp from the top. Under the present order it falls short of 22 on both axes and the action never runs. Under the new order it lies inside 0 to 58 and the action runs. A tap 50 dp from the end and 30 dp from the top misses today because 50 is past 46, and it lands afterwards. A tap 60 dp from the end misses both before and after, so the growth has a definite limit.

I consider keeping a small outer margin and moving only part of the 22 inside, say 10 outside and 12 inside. That gives an even 12 on all four sides and a tidy press highlight, but it leaves a dead strip along the two edges, which is the spot that most deserves to work. Simply raising the padding is no help at all, because it moves the button further from the corner and widens the dead space. A minimum touch size is another route, but it would not guarantee that the area reaches the edges.

The padding call needs some care. Today it receives zero for start and bottom and ends in `9`. I take that last argument to be the mask of defaulted parameters, with bits 1 and 8 standing for the first and fourth sides, which fits the two zeros. All four sides now carry a value, so the mask has to be `0`. Leaving `9` in place would probably discard the 12 dp on start and bottom without any complaint. A short comment beside the call explains this, because a bare zero is easy to misread.

Another assumption is that `FullscreenCloseButton` applies the modifier it receives outside its own sizing, so that inner padding adds space around the button and does not shrink it. The present 22 dp padding already depends on that convention, so I expect it to hold, but it deserves a look on a device. The press highlight probably follows the clickable bounds and will cover the larger rectangle. That seems acceptable, since it shows honestly what reacts to the finger.

The error branch needs a separate decision. `ErrorScreenCloseButton` gets `null` for its modifier and takes its callback directly, so its placement and tap area come from its own definition. Handing it the same modifier could stack two paddings or two click handlers, so I leave that call alone. I do extend the comment above it to say that the new distances do not apply there, because someone tuning them later would reasonably expect both buttons to move.

For structure, I move the chain into a small private helper with one named step per line. The order of the steps is the whole point of this work, and a nested one-liner hides it; named steps with a comment make it harder to swap them back by accident. The two distances become constants with their units and their reasons, since the bare `22` explains nothing. The local `modifier` in `invoke` then has no use left there, because the chain starts from `Modifier.Companion.INSTANCE` inside the helper. The description at the top of the file speaks of a padded button, so it has to say where that padding now lies.

None of this asks anything new of the caller, which builds the screen from an error state and an activity inside the app theme; the helper needs only the activity and the box scope that `invoke` already holds. Composition is not disturbed either. Building a modifier this way opens no group, and the replaceable group with key `-650897715` still wraps a single `FullscreenCloseButton` call. The action number stays 4, so a tap that worked before goes to the same callback.

A UI test should set the error state to null and tap the very corner of the overlay, then a point just past the start side of the button and one just below it, expecting the close action each time. It should also tap well beyond 12 dp on those two sides and expect nothing, which keeps the area from creeping over the page. Checking that the drawn button still sits 22 dp from the top and end edges guards the placement. Repeating the corner tap in a right-to-left layout is worthwhile too, since the larger distance has to follow the end side.

@@ -2,8 +2,10 @@
  * Lays out the PDF reader overlay as a single box node and picks its content from the derived
  * error state. With a non-null error type, it shows a full error screen plus an error close
  * button; the screen's actions are built by ErrorActionType from two PdfReaderAction callbacks.
- * With no error, it shows only a padded close button aligned to the top end. Every callback is a
- * PdfReaderAction carrying the activity, so taps end in its runAction.
+ * With no error, it shows only a close button in the top end corner. The padding around that
+ * button lies inside its clickable area, so a tap in the corner or just beside the button still
+ * counts. The button over the error screen keeps the placement that ErrorScreenCloseButton gives
+ * it. Every callback is a PdfReaderAction carrying the activity, so taps end in its runAction.
  */
 package app.ebook.presentation;
 
@@ -46,6 +48,20 @@
 
 public final class PdfReaderScreen extends Lambda implements Function2 {
     /**
+     * Distance in dp from the top and end edges to the close button shown while there is no
+     * error. All of it belongs to the tap area, so no dead strip is left between the button and
+     * the corner of the screen.
+     */
+    private static final float CLOSE_BUTTON_EDGE_PADDING = 22.0f;
+
+    /**
+     * Extra tap area in dp on the start and bottom sides of the same button. It is smaller than
+     * the edge distance because the document lies on these sides, and taps there should reach
+     * the page as far as possible.
+     */
+    private static final float CLOSE_BUTTON_INNER_PADDING = 12.0f;
+
+    /**
      * Holds the ErrorType from PdfReaderErrorState, or null when there is no error. Because invoke
      * reads it, this lambda recomposes when it changes.
      */
@@ -56,6 +72,32 @@
         super(2);
         this.$errorState = errorState;
         this.$activity = activity;
+    }
+
+    /**
+     * Builds the modifier of the close button shown while there is no error.
+     *
+     * The order of the steps matters. The padding has to come after the click handling: it then
+     * holds the button away from the edges and still reacts to taps. Applied before it, the same
+     * padding would only be empty space around a smaller tap area.
+     */
+    private static Modifier closeButtonModifier(androidx.compose.foundation.layout.b_2 boxScope,
+            YLPdfJsReaderActivity activity) {
+        // Aligned without any padding, so that the clickable bounds start right in the corner.
+        Modifier aligned = boxScope.a(Modifier.Companion.INSTANCE, Alignment.Companion.TOP_END);
+
+        // Action 4 handles the tap on this button.
+        Modifier clickable = androidx.compose.foundation.a_2.i(aligned, false,
+                new PdfReaderAction(activity, 4), 7);
+
+        // The sides are start, top, end and bottom. The last argument is the mask of defaulted
+        // sides; it is 0 because all four are given here.
+        return androidx.compose.foundation.layout.a_2.r(clickable,
+                CLOSE_BUTTON_INNER_PADDING,
+                CLOSE_BUTTON_EDGE_PADDING,
+                CLOSE_BUTTON_EDGE_PADDING,
+                CLOSE_BUTTON_INNER_PADDING,
+                0);
     }
 
     @Override
@@ -70,7 +112,6 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
@@ -115,13 +156,16 @@
             // handed to fromErrorType to build the error screen's actions.
             ErrorScreenKt.ErrorScreen(fillMaxSize, errorType, ErrorActionType.Companion.fromErrorType(errorType, new PdfReaderAction(activity, 1), new PdfReaderAction(activity, 2)), composerImpl, 6);
             // Action 3 finishes the activity from the close button shown over the error screen.
+            // That button brings its own placement and tap area; the CLOSE_BUTTON distances of
+            // this class apply only to the branch without an error.
             CloseButtonKt.ErrorScreenCloseButton(boxScope, null, new PdfReaderAction(activity, 3), composerImpl, 6, 1);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(-650897715);
-            float padding = (float) 22;
-            CloseButtonKt.FullscreenCloseButton(androidx.compose.foundation.a_2.i(boxScope.a(androidx.compose.foundation.layout.a_2.r(modifier,
-                    0.0f, padding, padding, 0.0f, 9), Alignment.Companion.TOP_END), false, new PdfReaderAction(activity, 4), 7), null, composerImpl, 0, 2);
+            // The only control of the overlay in this state, so its tap area reaches into the
+            // corner and a little past the button on the other sides.
+            Modifier closeButtonModifier = closeButtonModifier(boxScope, activity);
+            CloseButtonKt.FullscreenCloseButton(closeButtonModifier, null, composerImpl, 0, 2);
             composerImpl.end(false);
         }
         // Closes the groups and node opened above. Removing or reordering this call would leave
